Rotating the device, or any other configuration change, while a latency result is on screen wipes the result. The lag value, its colour, the wording and the status image disappear, and the start button loses its "test again" label, so the user has to run the test again just to see what they saw a moment ago. The last graded result should come back when the screen is rebuilt. Restoring it must not open the bad-speed dialog a second time, because the user has already seen or closed it for that result.

Today the graded result exists only in the view objects. updateMainResults parses the lag string and picks one of five bands. It then sets the image, the text, the colours and the visibility on mDestStatusImage, mDestStatusValue and mDestStatusWord, and finally calls againMainButton. Nothing records which result was shown. The fragment has no onSaveInstanceState. onViewCreated ignores its savedInstanceState argument apart from accepting it. So when the activity is recreated, the new views come up in their layout defaults and the result is gone.

The cause is that the grading and the display are fused into one method, and that method needs an AppEntity from the presenter. The only way to show a result is to receive it from a test. To restore a result I need two things. The fragment has to remember the raw lag string it last graded, and it needs a way to draw a lag string without a fresh test and without the side effects that belong to a fresh result.

I keep the raw lag string, not the parsed int or the chosen band. The displayed text is the raw string with "ms" appended, so "45.8" shows as "45.8ms" while grading uses 45. Saving only the int would turn the restored text into "45ms". Saving the string lets the same parse-and-truncate path run again and produce exactly the same image, colour, wording and text. The string is put into the outgoing Bundle under its own key next to the existing argument keys. It goes there only when a result has been graded, so a fragment that never ran a test saves nothing extra.

The grading moves into a private helper that takes the lag string and a flag saying whether the bad-speed dialog may be opened. updateMainResults keeps its logging and its empty-result check, then calls the helper with the flag on and calls againMainButton as before. The restore in onViewCreated calls the helper with the flag off, followed by againMainButton, so the button reads "test again" just as it did before the rotation. The helper stores the lag into the field only after parseFloat has succeeded and the views are set. A string that cannot be parsed still throws NumberFormatException out of updateMainResults as it does today. Such a string is never remembered, so a restore can never replay a bad value.

The flag matters because the fourth and fifth bands call showBadSpeedDialog. That dialog is a DialogFragment added under DataHelper.BAD_SPEED_DIALOG. If it was open before the rotation, the fragment manager probably recreates it by itself. At the moment onViewCreated runs, the recreated instance may not have a showing dialog yet. The existing check in showBadSpeedDialog only blocks when it finds an instance whose dialog is showing, so calling it from the restore could stack a second dialog on top of the restored one. If the user had already dismissed the dialog, reopening it on every rotation would be plainly wrong. So a restored result never asks for the dialog, and only a freshly received result does.

While moving the grading I also collapse the five branches. Each branch today repeats four view calls that differ only in a drawable, a colour and a string. I can have each branch choose an image resource, a colour resource, a wording resource and whether the speed counts as bad, then apply them once. This keeps the band boundaries exactly as they are. The first band is value > 0 up to and including NET_SPEED_FATASTIC, and each following band runs from above the previous limit up to and including the next one. Everything else, including 0, negatives and values above NET_SPEED_BAD, falls to the final bad band. The second band still differs from the first only in its image. The fourth still shows the usual wording while counting as bad. The colour is still applied to both the value and the word.

One small ordering difference follows. The old code called showBadSpeedDialog inside the band branch, before the status views were made visible. Now the dialog is requested after the views are visible and the lag is remembered. DialogFragment.show only schedules a transaction, so the dialog appears after the current work either way. The order of the visibility calls relative to it has no visible effect, and the set of cases that open the dialog is unchanged.

I considered saving the whole AppEntity or having the presenter hold the last result. The presenter is created fresh in onViewCreated with the new fragment as its view, so it keeps nothing across a recreation, and changing its contract is outside this fragment's job. A Bundle string is the smallest thing that survives a process-level recreation too. I also considered retaining the fragment instance, but that keeps stale view and context references alive and changes how MainActivity's fragment array behaves. I rejected it.

There is also the case where a test is still running when the rotation happens. The new presenter has no pending request, so the new fragment cannot honestly show the in-progress label. If an earlier result exists, the restore shows that result with the "test again" label, which is the most recent true state on screen. If there is none, the button keeps its layout default. The empty-result path in updateMainResults leaves the status views and the remembered lag untouched, so what is saved after a failed test still matches what is displayed.

The text the user typed is not my concern here. The EditText has an id and probably saves its own text through the normal view state. I leave the URL field alone and do not duplicate that.

Two examples show the effect. Suppose the presenter delivers "45.8". Today the value view reads "45.8ms", and the band and colour come from truncating to 45. After a rotation, all three status views return to their layout defaults. With the new code the first display is identical. The Bundle holds "45.8", and after rotation the helper runs again with the dialog disabled, giving "45.8ms" with the same band, and the button reads "test again". Now suppose the lag is "0.4". It truncates to 0, fails value > 0, lands in the bad band and, as before, opens the bad-speed dialog when it first arrives. On rotation it is restored in the bad band with the bad wording and red colour, but no new dialog is requested.

Some comments need mending. The file header should say that the last graded result survives recreation without reopening the dialog. The javadoc on againMainButton says updateMainResults calls it on both of its exits. That remains true, but the restore now calls it as well, so I note that. The comments that explained the parse, the display text and the band ranges move into the helper with the code they describe.

Existing calls keep working. MainActivity builds the fragment with newInstance("", "") and implements the listener. The test fetches the fragment from R.id.fragment_container and calls updateMainResults with entities such as one whose lag is "200", and those calls take the same path and draw the same views. A new test should call updateMainResults with a known lag and then recreate the activity. It should assert that the value text, the word and the image are visible again with the same text. It should also assert that for a bad-band lag only one BadSpeedFragment exists under BAD_SPEED_DIALOG after the recreation. A fragment that never ran a test should come back with its status views in their default state.

@@ -6,7 +6,8 @@
  * updateMainResults grades the lag in milliseconds into five bands, showServerInfos fills the
  * recycler list, and showBottomAd and hideBottomAd control the ad image. The two slowest bands,
  * and the list adapter's callback, open BadSpeedFragment unless the configuration disables it or
- * one is already showing.
+ * one is already showing. The last graded lag is kept in the saved instance state and drawn again
+ * when the view is recreated, without opening the bad-speed dialog a second time.
  */
 package com.belnovel.nut.ui;
 
@@ -63,6 +64,10 @@
     private String TAGS = "DingFragment: ";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the raw lag string of the last graded result.
+     */
+    private static final String STATE_LAST_LAG = "ding_last_lag";
 
     private String mParam1;
     private String mParam2;
@@ -93,6 +98,12 @@
      * current when it fires.
      */
     private ClassInfoRecyclerAdapter infoAdapter = null;
+
+    /**
+     * The raw lag string of the last graded result, kept so the result can be drawn again after
+     * the view is recreated; null until a result has been graded.
+     */
+    private String mLastLag = null;
 
     public DingFragment() {
         // Required empty public constructor
@@ -180,6 +191,17 @@
                 }
             }
         });
+
+        // A result graded before the view was recreated is drawn again with the retry label. The
+        // bad-speed dialog is not requested here: if it was open, the fragment manager restores it
+        // itself, and if it was closed the user has already seen it for this result.
+        if (savedInstanceState != null) {
+            String savedLag = savedInstanceState.getString(STATE_LAST_LAG);
+            if (savedLag != null) {
+                showGradedLag(savedLag, false);
+                againMainButton();
+            }
+        }
     }
 
     /**
@@ -213,6 +235,17 @@
     }
 
     /**
+     * Stores the last graded lag string, if any, so onViewCreated can draw it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLag != null) {
+            outState.putString(STATE_LAST_LAG, mLastLag);
+        }
+    }
+
+    /**
      * Replaces the layout manager and adapter on every call instead of updating the existing
      * adapter, so the list always shows exactly the given entries; the adapter also receives the
      * presenter.
@@ -265,65 +298,86 @@
         }
 
         Log.v(TAGS, "测试结果 " + entity.getApplag() + "ms");
+        // A fresh result may open the bad-speed dialog; the restore in onViewCreated does not.
+        showGradedLag(result, true);
+
+        // 恢复按钮
+        againMainButton();
+    }
+
+    /**
+     * Grades a lag string in milliseconds into one of five bands and shows it in the status
+     * views, then remembers the string for the saved instance state. Used for fresh results and
+     * for the result restored after the view is recreated; only when openBadSpeedDialog is true
+     * do the two slowest bands open the bad-speed dialog.
+     */
+    private void showGradedLag(String lag, boolean openBadSpeedDialog) {
         // The string is parsed as a float and truncated toward zero, so "45.8" grades as 45; a
-        // non-numeric string makes parseFloat throw NumberFormatException.
-        int value = (int)(Float.parseFloat(entity.getApplag()));
+        // non-numeric string makes parseFloat throw NumberFormatException before anything is
+        // shown or remembered.
+        int value = (int)(Float.parseFloat(lag));
 
         // The raw string is shown with "ms" appended, so "45.8" displays as "45.8ms" even though
         // grading uses 45.
-        mDestStatusValue.setText(entity.getApplag() + "ms");
-
+        mDestStatusValue.setText(lag + "ms");
+
+        int imageRes;
+        int colorRes;
+        int wordRes;
+        boolean badSpeed;
         // Each branch covers (previous threshold, next threshold] using the DataHelper limits;
         // anything matching none of the four, including 0, negatives and values above
         // NET_SPEED_BAD, falls into the last branch.
         if (value > 0 && value <= DataHelper.NET_SPEED_FATASTIC) {  // 好
-            mDestStatusImage.setImageResource(R.drawable.ding_server_status_long_5);
-            mDestStatusValue.setTextColor(context.getResources().getColor(R.color.color_20ea2a));
-
-            mDestStatusWord.setText(R.string.ding_test_status_good);
-            mDestStatusWord.setTextColor(context.getResources().getColor(R.color.color_20ea2a));
+            imageRes = R.drawable.ding_server_status_long_5;
+            colorRes = R.color.color_20ea2a;
+            wordRes = R.string.ding_test_status_good;
+            badSpeed = false;
         } else if (value > DataHelper.NET_SPEED_FATASTIC && value <= DataHelper.NET_SPEED_GOOD) {
             // The second band reuses the good wording and green colour and differs from the first
             // only in its image.
-            mDestStatusImage.setImageResource(R.drawable.ding_server_status_long_4);
-            mDestStatusValue.setTextColor(context.getResources().getColor(R.color.color_20ea2a));
-
-            mDestStatusWord.setText(R.string.ding_test_status_good);
-            mDestStatusWord.setTextColor(context.getResources().getColor(R.color.color_20ea2a));
+            imageRes = R.drawable.ding_server_status_long_4;
+            colorRes = R.color.color_20ea2a;
+            wordRes = R.string.ding_test_status_good;
+            badSpeed = false;
         } else if (value > DataHelper.NET_SPEED_GOOD && value <= DataHelper.NET_SPEED_NORMAL) { // 一般
-            mDestStatusImage.setImageResource(R.drawable.ding_server_status_long_3);
-            mDestStatusValue.setTextColor(context.getResources().getColor(R.color.color_e9cf14));
-
-            mDestStatusWord.setText(R.string.ding_test_status_usual);
-            mDestStatusWord.setTextColor(context.getResources().getColor(R.color.color_e9cf14));
+            imageRes = R.drawable.ding_server_status_long_3;
+            colorRes = R.color.color_e9cf14;
+            wordRes = R.string.ding_test_status_usual;
+            badSpeed = false;
         } else if (value > DataHelper.NET_SPEED_NORMAL && value <= DataHelper.NET_SPEED_BAD) {
-            // The fourth band shows the usual wording but, like the last band, also opens the
-            // bad-speed dialog.
-            mDestStatusImage.setImageResource(R.drawable.ding_server_status_long_2);
-            mDestStatusValue.setTextColor(context.getResources().getColor(R.color.color_e9cf14));
-
-            mDestStatusWord.setText(R.string.ding_test_status_usual);
-            mDestStatusWord.setTextColor(context.getResources().getColor(R.color.color_e9cf14));
-            showBadSpeedDialog();
+            // The fourth band shows the usual wording but, like the last band, counts as bad
+            // speed for the dialog.
+            imageRes = R.drawable.ding_server_status_long_2;
+            colorRes = R.color.color_e9cf14;
+            wordRes = R.string.ding_test_status_usual;
+            badSpeed = true;
         } else {   // 差
             // Truncation sends small lags here as well: "0.4" becomes 0, which fails value > 0 and
             // is graded bad.
-            mDestStatusImage.setImageResource(R.drawable.ding_server_status_long_1);
-            mDestStatusValue.setTextColor(context.getResources().getColor(R.color.color_eb403d));
-
-            mDestStatusWord.setText(R.string.ding_test_status_bad);
-            mDestStatusWord.setTextColor(context.getResources().getColor(R.color.color_eb403d));
-            showBadSpeedDialog();
-        }
+            imageRes = R.drawable.ding_server_status_long_1;
+            colorRes = R.color.color_eb403d;
+            wordRes = R.string.ding_test_status_bad;
+            badSpeed = true;
+        }
+
+        mDestStatusImage.setImageResource(imageRes);
+        mDestStatusValue.setTextColor(context.getResources().getColor(colorRes));
+
+        mDestStatusWord.setText(wordRes);
+        mDestStatusWord.setTextColor(context.getResources().getColor(colorRes));
 
         // The status views are made visible only after a graded result; the empty-result path
-        // returns before reaching this.
+        // in updateMainResults returns before reaching this.
         mDestStatusValue.setVisibility(View.VISIBLE);
         mDestStatusWord.setVisibility(View.VISIBLE);
         mDestStatusImage.setVisibility(View.VISIBLE);
 
-        // 恢复按钮
-        againMainButton();
+        mLastLag = lag;
+
+        if (badSpeed && openBadSpeedDialog) {
+            showBadSpeedDialog();
+        }
     }
 
     /**
@@ -375,7 +429,7 @@
 
     /**
      * Removes the progress icon and sets the retry label; updateMainResults calls it on both of
-     * its exits.
+     * its exits, and onViewCreated calls it after restoring a saved result.
      */
     public void againMainButton() {
         starSpeedTest.setCompoundDrawables(null, null, null, null);
